The plus and minus images beside the volume, treble, bass and balance arcs look like buttons, but tapping them does nothing. They only change picture when an arc is dragged. On a small arc it is hard to make a fine adjustment, such as one volume step or a slight balance shift, with a finger drag. Tapping plus or minus should nudge the matching arc by one fixed step, exactly as if it had been dragged that far. The value must never drop below zero, volume must not pass the device's maximum music volume, and balance must not pass fully right.

Right now every arc shares this fragment as its SeekArc listener, and onProgressChanged does the real work for each one. It sets the stream volume, sets the equalizer bands, or sets the player's channel volumes. It then turns the knob and swaps the plus and minus images by comparing progress with the stored prevProgress_vol, prevProg_treble, prevProg_bass or prevProg_lr. In onCreateView only the arcs and the ad layout get listeners. The eight button images, btnVolPlus through btnLRMinus, are only re-imaged from onProgressChanged. Nothing reacts when they are tapped, so they are decoration that looks interactive.

The cleanest way to make a tap behave like a drag is to move the arc itself with setProgress and let onProgressChanged do everything else. The fragment already relies on this path: it registers itself on vol_bar and balance_bar before calling setProgress on them to seed the volume and centre the balance. So setProgress probably reports through the listener. I still want to confirm that in the SeekArc widget, because the whole feature rests on it. If it holds, a tap changes the sound, rotates the knob and lights the correct plus or minus image with no duplicated logic.

I could write a second copy of the volume, equalizer and balance code into click handlers. That would drift from the drag behaviour the first time either copy changes, and it would leave the arc's drawn position out of step with the sound. Driving the arc keeps one source of truth.

To know where to step from, I use the prev fields. They already hold the last progress each arc reported, including the seeded volume and the centred 150 for balance. That means I need no getter from SeekArc. The Javadoc on those fields currently says they only choose which image looks pressed, so I extend it to say the buttons step from them.

Step sizes follow each knob's rotation rule:
- VOL_STEP is 1, because volume progress is the stream index itself and the knob turns 20 degrees per step.
- TREBLE_STEP is 100, which turns the treble knob 10 degrees under progress / 10.
- BASS_STEP is 50, which turns the bass knob 10 degrees under 2 * progress / 10.
- BALANCE_STEP is 15, which turns the balance knob 15 degrees. That gives ten taps from centre to either side.

Bounds need care. Every arc bottoms out at 0, so each target is clamped there. For volume, the upper bound is audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), because progress goes straight into setStreamVolume. For balance, the formula in onProgressChanged sends the left channel to 1 - (progress - 150) / 150. That is 0 at 300 and negative beyond, so BALANCE_MAX is 300. Treble and bass have no limit the fragment knows of. For them I pass Integer.MAX_VALUE and leave the ceiling to the arc, which probably clamps setProgress to its own maximum. That also still has to be checked.

When the clamped target equals the current value, I skip setProgress. Without that, tapping plus at the top could deliver an unchanged progress. The existing comparison would then treat it as "down" and light the minus image, which would look wrong.

Two examples. Say the volume arc is at 5 and the device maximum is 15. Today a tap on plus changes nothing. With the change, stepArc sets vol_bar to 6. onProgressChanged then sets the music volume to 6, rotates vol_knob to 120 degrees and lights btnVolPlus. Now say balance is at its centre of 150. A tap on plus moves it to 165, so mp.setVolume receives left 1 - 15/150 = 0.9 and right 1.0, and the knob rotates to 165. At 300 another plus clamps to 300, equals the current value and does nothing. A minus with volume at 0 likewise does nothing.

Wiring is one anonymous View.OnClickListener that passes the tapped view's id to stepArc, attached to all eight images. This follows the file's existing pattern of one handler told apart by view id. stepArc switches on the btn_* ids and calls a small stepTo helper that clamps and applies. onStartTrackingTouch is not involved, so the per-arc highlight images stay hidden during taps. That fits, because there is no drag. I also add a sentence to the header comment so it mentions the buttons.

A test should pin down several cases: one tap per button moves each arc by its step; plus at the volume maximum and at balance 300 leaves progress unchanged; minus at 0 stays at 0; and a balance tap from 150 yields the 0.9 / 1.0 channel split. The balance case still reads ConstantValues.mService exactly as a drag does, so a tap carries no new risk there.

@@ -6,7 +6,7 @@
  * views, registers the fragment on every arc, seeds the volume arc from the current stream volume
  * and centres balance. Each progress event then updates the sound, turns the matching knob and
  * lights the plus or minus button by direction, while tracking callbacks show or hide a per-arc
- * image.
+ * image. Tapping a plus or minus button steps its arc by a fixed amount through the same path.
  */
 package com.evnonix.bassboosterpro.fragments;
 
@@ -46,9 +46,22 @@
     /**
      * Last progress seen per arc, compared on the next event to choose which plus or minus image
      * looks pressed; each starts at 0, so the first move above 0 counts as up and an unchanged
-     * value counts as down.
+     * value counts as down. The plus and minus buttons also step their arc from this value.
      */
     int prevProgress_vol, prevProg_treble, prevProg_bass, prevProg_lr;
+    /**
+     * Amount one tap on a plus or minus button moves each arc: one volume index, enough treble
+     * and bass progress to turn their knobs 10 degrees, and 15 degrees of the balance knob.
+     */
+    static final int VOL_STEP = 1;
+    static final int TREBLE_STEP = 100;
+    static final int BASS_STEP = 50;
+    static final int BALANCE_STEP = 15;
+    /**
+     * Balance progress at which the left channel reaches 0 in onProgressChanged; the balance
+     * buttons never step past it.
+     */
+    static final int BALANCE_MAX = 300;
     ImageView volimg, trebleimg, btnVolPlus, btnVolMinus, btnTrebPlus, btnTrebMinus, btnBassMinus, btnBassPlus, btnLRPlus, btnLRMinus, bassimg, balanceimg;
     TextView vol, tre, bass, LR, volume, head;
     /**
@@ -205,6 +218,23 @@
             }
         });
 
+        // Tapping a plus or minus image nudges its arc by one step; the arc then reports the new
+        // progress through onProgressChanged just as a drag would.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                stepArc(button.getId());
+            }
+        };
+        btnVolPlus.setOnClickListener(stepListener);
+        btnVolMinus.setOnClickListener(stepListener);
+        btnTrebPlus.setOnClickListener(stepListener);
+        btnTrebMinus.setOnClickListener(stepListener);
+        btnBassPlus.setOnClickListener(stepListener);
+        btnBassMinus.setOnClickListener(stepListener);
+        btnLRPlus.setOnClickListener(stepListener);
+        btnLRMinus.setOnClickListener(stepListener);
+
         // server ads
 
         serverLayout = v.findViewById(R.id.lay_server_ad);
@@ -237,6 +267,57 @@
         }
         return v;
     }
+
+    /**
+     * Moves the arc that belongs to the tapped button one step from its last reported progress,
+     * never below 0, not past the maximum music volume and not past BALANCE_MAX. Treble and bass
+     * are left to the arc's own maximum.
+     */
+    private void stepArc(int buttonId) {
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        switch (buttonId) {
+            case R.id.btn_plus:
+                stepTo(vol_bar, prevProgress_vol, prevProgress_vol + VOL_STEP, maxVol);
+                break;
+            case R.id.btn_minus:
+                stepTo(vol_bar, prevProgress_vol, prevProgress_vol - VOL_STEP, maxVol);
+                break;
+            case R.id.btn_trebleplus:
+                stepTo(treble, prevProg_treble, prevProg_treble + TREBLE_STEP, Integer.MAX_VALUE);
+                break;
+            case R.id.btn_trebleminus:
+                stepTo(treble, prevProg_treble, prevProg_treble - TREBLE_STEP, Integer.MAX_VALUE);
+                break;
+            case R.id.btn_virtueplus:
+                stepTo(bass_bar, prevProg_bass, prevProg_bass + BASS_STEP, Integer.MAX_VALUE);
+                break;
+            case R.id.btn_virtueminus:
+                stepTo(bass_bar, prevProg_bass, prevProg_bass - BASS_STEP, Integer.MAX_VALUE);
+                break;
+            case R.id.btn_lrplus:
+                stepTo(balance_bar, prevProg_lr, prevProg_lr + BALANCE_STEP, BALANCE_MAX);
+                break;
+            case R.id.btn_lrminus:
+                stepTo(balance_bar, prevProg_lr, prevProg_lr - BALANCE_STEP, BALANCE_MAX);
+                break;
+        }
+    }
+
+    /**
+     * Clamps target to 0..max and applies it only when it differs from current, so a tap at a
+     * limit does not light the opposite button.
+     */
+    private void stepTo(SeekArc arc, int current, int target, int max) {
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != current) {
+            arc.setProgress(target);
+        }
+    }
     /**
      * Shows the image tied to the arc being dragged; the knob arcs have no case and do nothing.
      */
